The trajectory screen only shows the finished route as a static line with a start marker, an end marker and an arrow at the end. A supervisor checking a work order cannot see how the truck actually moved along the way, in which direction it went, or where it doubled back. Please add a way to replay the drive on the map: tapping the route's markers should move the arrow along the route in time order, and tapping again should pause it. Replay must stop when the screen is paused, left or redrawn. A route with a single point cannot be replayed.

Right now, once every page of history has been fetched, drawHistoryTrack clears the map and draws the whole route in one go. It places a start marker, an end marker, a blue polyline, and a flat arrow marker kept in mMoveMarker. The arrow sits on the last point of the list, rotated by MapUtils.getAngle from the second-to-last point to the last one, and the camera then fits the route bounds. Nothing moves after that, so the field name mMoveMarker promises more than the code delivers. The screen answers "where did the truck go" but not "how did it get there", which is what someone reviewing a disputed order usually wants to know.

The points needed for a replay are already there. drawHistoryTrack receives the complete list, and the arrow marker exists on the map. What is missing is a list in time order that the replay can walk through, a timer that steps through it, and a user gesture that starts and pauses it. I cannot change the layout from this class alone, so I will use the markers that are already drawn as the control. A marker click listener on the map toggles the replay. A tap on the start marker, the end marker or the arrow then works, and no new view is needed.

For the timer I will use a Handler bound to the main looper with a single Runnable that posts itself again. Marker updates must happen on the UI thread, and a Handler is easy to cancel with removeCallbacks. An Android animator would be smoother in theory, but the map SDK's marker updates go through setPosition and setRotate, not through view properties, so a plain stepping loop is the simpler fit. A Timer or an executor would need to hop back onto the main thread for every frame.

Routes can be long. PAGE_SIZE is 5000 and the query loops over pages, so even after vacuation a day's route may hold thousands of points. Stepping one point per frame at 40 ms would take minutes for such a route. So I will cap the replay at roughly PLAYBACK_FRAMES frames and compute a step of Math.max(1, size / PLAYBACK_FRAMES). Each frame advances the index by that step, clamped to the last index. Take 6000 points: the step is 20, and the arrow reaches index 5999 after 300 frames, about 12 seconds. Take 100 points: the step is 1, there are 99 frames, and the replay lasts about 4 seconds. Either way the arrow lands exactly on the final point.

Heading is the next thing to get right. For each frame I want the arrow to face along the segment it just travelled. So moveArrow rotates by the angle from the point before the current index to the current point, not by the angle across the whole skipped stride. Index 0 has no predecessor, so there I use the direction from point 0 to point 1. With that, restarting the replay puts the arrow at the start facing the way the truck set off.

Time order deserves care. drawHistoryTrack accepts a SortType, and with descending order the list runs newest to oldest. The method already swaps startPoint and endPoint for that case. The arrow, however, is always placed at points.get(points.size() - 1) and angled from size - 2, which in descending order is really the start of the drive, pointing backwards. A replay built on that list would run the truck in reverse. So I will copy the points into a separate playback list and reverse the copy when sort is not asc. I will then place the arrow at endPoint, angled from the playback list's second-to-last entry.

For the only order the activity actually uses today, sortType is SortType.asc. In that case endPoint is points.get(size - 1) and the playback list's second-to-last entry is points.get(size - 2), so the arrow's initial position and rotation are exactly what they are now. Only the descending path changes, and it changes to what its own comments describe. Reversing a copy instead of the passed list matters because the caller passes mTrackPointList itself, and the polyline is built from it.

State is small: the playback list, the current index, the step, and a mPlaying flag. The index starts at the last position after a draw, because the arrow already sits at the end. The toggle has three paths. While playing, a tap pauses and leaves the index where it is, so the next tap resumes from there. When the arrow is at the end, a tap resets the index to 0, moves the arrow to the first point, and starts. In the paused state it simply resumes. If mMoveMarker is null or the playback list has fewer than two points, the toggle does nothing. That covers the single-point branch, which draws no arrow and fills no playback list, and also the empty-list branch.

Lifecycle matters, because a posted Runnable holding a reference to the activity would keep updating a marker on a destroyed map. drawHistoryTrack starts by calling map.clear() and removing mMoveMarker. Before that, I stop any running replay and clear the playback list, so a redraw never inherits a stale index or list. onPause pauses the replay next to mapView.onPause(), since the map view stops rendering then anyway. The user can resume with a tap after coming back. onDestroy stops the replay before mapView.onDestroy(), so no frame runs against a destroyed map.

Inside the Runnable I check mMoveMarker and the list size again before doing anything. If a redraw or a stop happened between posting and running, it just clears mPlaying and returns. removeCallbacks should already prevent that, but the check costs nothing. When the clamped index reaches the last point, mPlaying is cleared, no new frame is posted, and a short toast says the replay has ended. The next tap then follows the restart path.

Because the markers are now interactive, users need to learn that they can tap them. After drawing a multi-point route I show one toast saying the markers can be tapped to replay. It uses ToastUtils.show with a plain string, the same way the class already reports an empty result. The marker click listener returns true so the map's default marker handling does not also run. The start and end markers stay draggable as before, since dragging is a long press and does not conflict with a tap.

Nothing changes for the callers. The static startActivity keeps its signature and still puts the same three extras, so both places that open this screen with a DayStateOrderInfo keep working. The query, paging, point filtering and camera fitting stay as they are. The new code only uses Handler and Looper from android.os, Collections from java.util, and the marker and map methods of the SDK the class already draws with. The imports for the first three become part of the work.

The class header comment describes the screen, so I will extend it with one sentence about tapping to replay, pausing, and stopping when leaving. The field comment on bmArrowPoint stays accurate. The comment above the arrow creation will say the arrow rests at the end point and takes the heading of the last segment.

A test should pin down four things. First, the step calculation for both a short and a long list, including that the final frame lands exactly on the last index. Second, that descending input replays from the oldest point and the resting arrow sits on endPoint. Third, that a tap while playing pauses and the following tap resumes from the same index, while a tap at the end restarts from 0. Fourth, that a redraw or onDestroy removes the pending callback, so no further marker update happens after either.

@@ -6,7 +6,8 @@
  * and page, then runs the query. Each page's accepted points are appended to mTrackPointList, and
  * the method calls itself for the next page until all points are fetched. drawHistoryTrack then
  * replaces the overlays with start and end markers, a polyline and a direction arrow, and fits the
- * camera to the route.
+ * camera to the route. Tapping any of the markers replays the drive: the arrow moves along the
+ * route in time order, a second tap pauses, and leaving the screen stops the replay.
  */
 package com.brironex.xiaogong.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -47,6 +50,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -132,6 +136,14 @@
 
         mapView = findViewById(R.id.bmapView);
         map = mapView.getMap();
+        // 点击起点、终点或箭头标记时，开始/暂停轨迹回放
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                togglePlayback();
+                return true;
+            }
+        });
 
         mLBSTraceClient = new LBSTraceClient(getApplicationContext());
         // The request id comes from the atomic counter, and this one request object is reused for
@@ -151,6 +163,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 界面不可见时暂停回放，回到界面后再次点击标记继续
+        pausePlayback();
         //在activity执行onPause时必须调用mapView. onPause ()
         mapView.onPause();
     }
@@ -158,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 先停止回放，避免销毁后继续更新标记
+        stopPlayback();
         //在activity执行onDestroy时必须调用mapView.onDestroy()
         mapView.onDestroy();
     }
@@ -254,12 +270,65 @@
     private MapStatus mapStatus = null;
 
     /**
+     * 回放最多使用的帧数，点数更多时每帧跨越多个点，使长轨迹的回放时长保持可控
+     */
+    private static final int PLAYBACK_FRAMES = 300;
+    /**
+     * 回放每帧的间隔（毫秒）
+     */
+    private static final long PLAYBACK_INTERVAL_MS = 40L;
+    /**
+     * 按时间先后排列的回放点，与绘制顺序无关
+     */
+    private final List<LatLng> mPlaybackPoints = new ArrayList<>();
+    /**
+     * 箭头当前所在的回放点下标
+     */
+    private int mPlaybackIndex = 0;
+    /**
+     * 每帧前进的点数
+     */
+    private int mPlaybackStep = 1;
+    /**
+     * 是否正在回放
+     */
+    private boolean mPlaying = false;
+
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 回放的每一帧：箭头前进 mPlaybackStep 个点，到达终点后停止
+     */
+    private final Runnable mPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMoveMarker == null || mPlaybackPoints.size() < 2) {
+                mPlaying = false;
+                return;
+            }
+            int last = mPlaybackPoints.size() - 1;
+            int next = Math.min(mPlaybackIndex + mPlaybackStep, last);
+            moveArrow(next);
+            mPlaybackIndex = next;
+            if (next < last) {
+                mPlaybackHandler.postDelayed(this, PLAYBACK_INTERVAL_MS);
+            } else {
+                mPlaying = false;
+                ToastUtils.show("轨迹回放结束");
+            }
+        }
+    };
+
+    /**
      * 绘制历史轨迹
      *
      * @param points 轨迹坐标点
      * @param sort   排列顺序（SortType）
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sort) {
+        // 重新绘制前停止回放，旧的回放点随覆盖物一起作废
+        stopPlayback();
+
         // 绘制新覆盖物前，清空之前的覆盖物
         map.clear();
 
@@ -326,12 +395,23 @@
             // later.
             polylineOverlay = map.addOverlay(polyline);
 
-            //添加箭头
+            // 回放按时间先后进行，降序排列时反转一份副本，不改动传入的集合
+            mPlaybackPoints.addAll(points);
+            if (sort != SortType.asc) {
+                Collections.reverse(mPlaybackPoints);
+            }
+            int lastIndex = mPlaybackPoints.size() - 1;
+            mPlaybackStep = Math.max(1, mPlaybackPoints.size() / PLAYBACK_FRAMES);
+            // 箭头初始停在终点
+            mPlaybackIndex = lastIndex;
+
+            //添加箭头：停在终点，方向取到达终点的最后一段
             OverlayOptions arrowOptions = new MarkerOptions().flat(true).anchor(0.5f, 0.5f).icon(bmArrowPoint)
-                    .position(points.get(points.size() - 1))
-                    .rotate((float) MapUtils.getAngle(points.get(points.size() - 2), points.get(points.size() - 1)));
+                    .position(endPoint)
+                    .rotate((float) MapUtils.getAngle(mPlaybackPoints.get(lastIndex - 1), endPoint));
 
             mMoveMarker = (Marker) map.addOverlay(arrowOptions);
+            ToastUtils.show("点击轨迹标记可回放行驶过程");
 
             // 设置轨迹的显示范围，只画一个点时无效
             animateMapStatus(points);
@@ -374,4 +454,60 @@
 
     }
 
+    /**
+     * 切换轨迹回放：播放中则暂停；已停在终点则从起点重新回放；否则从当前位置继续
+     */
+    private void togglePlayback() {
+        // 只有一个点或没有轨迹时没有箭头，无法回放
+        if (mMoveMarker == null || mPlaybackPoints.size() < 2) {
+            return;
+        }
+        if (mPlaying) {
+            pausePlayback();
+            ToastUtils.show("轨迹回放已暂停");
+            return;
+        }
+        if (mPlaybackIndex >= mPlaybackPoints.size() - 1) {
+            // 已停在终点，从起点重新回放
+            mPlaybackIndex = 0;
+            moveArrow(0);
+        }
+        mPlaying = true;
+        mPlaybackHandler.postDelayed(mPlaybackRunnable, PLAYBACK_INTERVAL_MS);
+    }
+
+    /**
+     * 暂停回放，保留当前位置
+     */
+    private void pausePlayback() {
+        mPlaybackHandler.removeCallbacks(mPlaybackRunnable);
+        mPlaying = false;
+    }
+
+    /**
+     * 停止回放并丢弃回放点
+     */
+    private void stopPlayback() {
+        pausePlayback();
+        mPlaybackPoints.clear();
+        mPlaybackIndex = 0;
+    }
+
+    /**
+     * 将箭头移动到回放点的指定下标，方向取与相邻点的连线
+     *
+     * @param index 回放点下标
+     */
+    private void moveArrow(int index) {
+        if (mMoveMarker == null) {
+            return;
+        }
+        LatLng current = mPlaybackPoints.get(index);
+        // 第一个点没有前一个点，方向取它与第二个点的连线
+        LatLng from = index > 0 ? mPlaybackPoints.get(index - 1) : current;
+        LatLng to = index > 0 ? current : mPlaybackPoints.get(index + 1);
+        mMoveMarker.setPosition(current);
+        mMoveMarker.setRotate((float) MapUtils.getAngle(from, to));
+    }
+
 }
